The Preview warning ("Please select at least two or more models.") is only checked for a grid holding exactly one model. Nothing checks that an empty grid warns too, or that the count comes from what the cells hold now rather than what they once held: two models dropped and one dragged back out should still warn. Separately, the 1x1 grid case only checks that a 1x2 grid re-enables Merge and Preview. A two-row, one-column grid should enable them too, and going back to 1x1 should disable them again. These cases should be covered.

Today `previewWithOneModelWarns` opens a.xml, drops it into cell 0x0 and clicks Preview through `invokeLater`. It then finds the option pane in the window titled "Merge" and checks its message and its WARNING_MESSAGE type. It presses OK, waits for the window to go, and asserts that no `PreviewDialog` is showing. That pins the warning for one filled cell and nothing else. The message speaks of "at least two or more models", so the rule is really "fewer than two". Zero is the other value on the warning side of that line, and nothing exercises it.

There is a second gap that matters more. A wrong implementation could count drops as they happen instead of looking at what the cells hold when Preview is pressed, and it would still pass the one-model test. The file already knows how a cell is emptied without the real drag machinery: `removeDropped()` is what the drag source does when a drop lands outside any cell, as the J4 test shows. So the stale-count case can be built from calls the file already makes. Open a.xml and b.xml, drop both into 0x0 and 0x1 the same way the two-model preview test does, empty 0x1, assert it holds nothing, and click Preview. The present code has no such test. Under the intended behaviour it warns exactly as the one-model case does.

Three tests now need the same click, find, check, dismiss and "no preview opened" sequence. Copying those dozen lines three times would invite the copies to drift. I move them into a private static helper that takes the `MergeDialog` and asserts the whole warning path. `previewWithOneModelWarns` keeps its name and its setup and calls the helper, so it still checks exactly what it did. The helper keeps every assertion from the original, including the message text, the message type and the final `noneMatch` over `Window.getWindows()`. None of them is loosened. The empty-grid test is then just `showEmpty()` followed by the helper.

I keep the helper rather than parameterising one test over 0, 1 and "2 then 1". The file uses plain `@Test` methods with a J-number Javadoc each, and the setups differ in which files are opened and dropped. Separate methods keep each case readable and match the `@AfterEach` cleanup, which already disposes leftover option-pane dialogs and `PreviewDialog`s whichever test leaves them.

For the grid case, `oneByOneGridDisablesMergeAndPreview` sets 1x1, asserts both buttons are disabled, sets 1x2 and asserts both are enabled. The Javadoc explains the rule by capacity: "a 1x1 grid cannot hold two models". A 2x1 grid also holds two cells. An implementation that keyed the enabling on the column count alone would pass today's test and fail users who lay models out vertically. I add `grid(d, 2, 1)` with the same enabled assertion, then `grid(d, 1, 1)` again with the disabled assertion. The second half checks that the state is recomputed each time the spinners change, not latched the first time it becomes enabled. I extend the Javadoc so it states the symmetric rule.

Some edge cases are worth noting. In the empty-grid test, models left open by earlier tests may still be listed in the tree. That is harmless, because `showEmpty()` leaves every cell empty and the warning depends only on cells. In the drag-out test I assert `held(cell(d, "0x1"))` is null before clicking. If the test ever fails, that makes clear whether emptying or counting went wrong. The `window("Merge")` lookup is taken unchanged from the existing test, so it finds the option pane's dialog the same way.

Here is an example. With 0x0 holding a and 0x1 emptied after holding b, the current suite never reaches this state. After the change, Preview must show the warning, and after OK no `PreviewDialog` is showing. With the grid set to 2 rows and 1 column, the current test never checks the buttons. After the change, `button(d, "Merge").isEnabled() && button(d, "Preview").isEnabled()` must be true, and after returning to 1x1 both must be false.

Nothing outside this test class changes. I add no imports, since `Dialog`, `JOptionPane`, `SwingUtilities`, `List` and `Window` are already imported, and I add no production code.

@@ -127,7 +127,10 @@
         assertNull(held(cell(d, "0x1")));
     }
 
-    /** J3 error path: a 1x1 grid cannot hold two models, so Merge and Preview are disabled. */
+    /**
+     * J3 error path: a 1x1 grid cannot hold two models, so Merge and Preview are disabled; a grid of two cells, in a
+     * row or in a column, enables them, and going back to 1x1 disables them again.
+     */
     @Test
     void oneByOneGridDisablesMergeAndPreview() {
         MergeDialog d = showEmpty();
@@ -135,6 +138,10 @@
         assertFalse(onEdt(() -> button(d, "Merge").isEnabled() || button(d, "Preview").isEnabled()));
         grid(d, 1, 2);
         assertTrue(onEdt(() -> button(d, "Merge").isEnabled() && button(d, "Preview").isEnabled()));
+        grid(d, 2, 1);
+        assertTrue(onEdt(() -> button(d, "Merge").isEnabled() && button(d, "Preview").isEnabled()));
+        grid(d, 1, 1);
+        assertFalse(onEdt(() -> button(d, "Merge").isEnabled() || button(d, "Preview").isEnabled()));
     }
 
     /** J4: a model dropped from the tree shows its thumbnail; a drag between cells moves it; a drag out empties the cell. */
@@ -241,6 +248,35 @@
         open("a.xml");
         MergeDialog d = showEmpty();
         drop(d, last(treeLabels(d)), "0x0");
+        assertPreviewWarns(d);
+    }
+
+    /** J7 error path: Preview with every cell empty warns as well. */
+    @Test
+    void previewWithNoModelWarns() {
+        MergeDialog d = showEmpty();
+        assertPreviewWarns(d);
+    }
+
+    /** J7 error path: two models dropped and one dragged out again leave one, so Preview warns. */
+    @Test
+    void previewAfterDraggingOneOfTwoModelsOutWarns() {
+        open("a.xml");
+        open("b.xml");
+        MergeDialog d = showEmpty();
+        List<String> l = treeLabels(d);
+        drop(d, l.get(l.size() - 2), "0x0");
+        drop(d, last(l), "0x1");
+        onEdt(() -> {
+            cell(d, "0x1").removeDropped();
+            return null;
+        });
+        assertNull(held(cell(d, "0x1")));
+        assertPreviewWarns(d);
+    }
+
+    /** Clicks Preview, expects the too-few-models warning, dismisses it and checks that no preview opened. */
+    private static void assertPreviewWarns(MergeDialog d) {
         SwingUtilities.invokeLater(() -> button(d, "Preview").doClick());
         Dialog w = window("Merge");
         JOptionPane op = onEdt(() -> (JOptionPane) all(w).stream().filter(c -> c instanceof JOptionPane).findFirst().get());
